A form's content is documented as sitting between an optional toolbar and an optional status bar, but no status bar exists. A form has no way to show status text or a status component along its bottom edge. A subclass that adds one to the bottom slot itself collides with a toolbar placed at the bottom, because both want the same layout slot. Forms need a real status bar: settable, showable and hideable like the toolbar, coexisting with a bottom toolbar (toolbar directly above it), reached by preference updates, and cleaned up with the form.

The form uses a BorderLayout with no gaps. The toolbar goes into whatever slot its getOrientationLayoutPosition() names, and setComponent puts the content at CENTER. The comment above setComponent describes the content as lying between an optional toolbar and an optional statusbar, but nothing in the class deals with a status bar. The slot a subclass would use for one is SOUTH, and that slot is not free whenever the toolbar has been oriented to the bottom.

That collision is the real reason this belongs in the base class and not in each form. A BorderLayout keeps one component per constraint. Adding a second component at SOUTH does not fail. The layout simply forgets the toolbar, which stays a child of the panel but is no longer laid out. The form has no bookkeeping for the toolbar other than toolbarDisplayed, so it cannot detect this.

I want the status bar always at the very bottom, with a bottom toolbar directly above it. The cleanest way without disturbing where the content lives is a private holder panel, southPanel, with its own BorderLayout. While a status bar is displayed, southPanel occupies the form's SOUTH slot and carries the status bar in its own SOUTH. If the toolbar's position is a bottom one at the same time, the toolbar goes into southPanel's CENTER, not into the form. Nothing about the content changes: it stays a direct child at CENTER, so setComponent, cleanup's remove(content), and any code that walks the form's children keep working.

I considered wrapping the content and status bar together in a CENTER panel. That would change the content's parent and break the direct remove(content) in cleanup, and possibly subclass assumptions as well. Another option is to always wrap the toolbar and status bar whenever the toolbar is at the bottom. That would change the component tree even for forms that never use a status bar. With the holder approach, a form without a status bar has exactly today's structure.

Since the toolbar can now live in one of two containers, addToolbar and removeToolbar need to remember which one. A private toolbarInSouthPanel flag records it. addToolbar checks statusBarDisplayed together with a small helper, isBottomPosition, which accepts BorderLayout.SOUTH ("South") and BorderLayout.PAGE_END ("Last"). I don't know which of the two getOrientationLayoutPosition returns, so I accept both; a null position simply compares false. removeToolbar removes from southPanel or from the form depending on the flag. The "only one add at a time" behaviour and the replacement of this.toolbar stay exactly as they are.

Showing or hiding the status bar changes where a bottom toolbar belongs. The private displayStatusBar and hideStatusBar therefore take a displayed toolbar off first, change the status bar state, and then put the toolbar back with addToolbar. That is the same remove-and-re-add pattern reorientToolbar and setToolbarPosition already use, so setAlignment and setParent being called again is nothing new. A toolbar at the top or side lands back where it was. A bottom one moves into or out of southPanel. I guard the move with toolbar != null as well as toolbarDisplayed, because addToolbar(null) leaves toolbarDisplayed true with a null toolbar, and remove(null) on a container is not something I want to trigger.

The public surface follows the toolbar's pattern. setStatusBar(Component) replaces the status bar and displays the new one; passing null removes it. The old bar is taken off the form but not cleaned up, because the caller may still own it. getStatusBar and isStatusBarDisplayed report state. showStatusBar(boolean) mirrors showToolbar: it toggles, lays out the toolbar, and repacks through doComponentLayout. Unlike showToolbar it returns the actual visibility and does not read a preference, since there is no status bar preference and I won't invent one. It returns false whenever no status bar is set, even for show == true. setStatusText(String) is the common case: with no status bar it creates a plain JLabel and displays it, with a JLabel it sets the text, and otherwise it warns through VoBug.warn, in the same style as the existing "Can't pack" warning. setStatusBar revalidates and repaints but does not pack. Repacking the frame on every status text change would resize windows as text changes.

Two walks over children need updating. updatePreferences only iterates the form's direct children. A status bar inside southPanel, or a bottom toolbar moved there, would stop receiving preference changes. After the existing loop I also walk southPanel's components while the status bar is displayed. The toolbar is in exactly one container at a time, so it is notified once, as today. The Javadoc there needs widening accordingly.

Cleanup first iterates direct children and skips the toolbar and content. southPanel is a plain JPanel, not a VCleanup, so that loop skips it and the status bar is not cleaned twice. After the toolbar block, which now removes from the right container through removeToolbar, I hide the status bar. At that point toolbarDisplayed is already false, so no move happens. Then I clean the bar if it is a VCleanup, clear the reference, and drop southPanel. The comment above cleanup gets a sentence saying the status bar is cleaned up too. A bar set through setStatusBar is owned by the form once cleanup runs. That is consistent with how content is treated.

initFields must reset statusBar, statusBarDisplayed, southPanel and toolbarInSouthPanel alongside the existing fields. The class Javadoc gets a short description of the three regions. JLabel is the only new import.

Take an example where the toolbar's position is "South" and a subclass calls setStatusText("Ready"). Today there is no such call. The nearest equivalent, add(label, BorderLayout.SOUTH), leaves the toolbar as an unlaid-out child and the label takes the bottom slot. With the change, the toolbar is removed from the form, southPanel goes in at SOUTH with the label in its SOUTH, and the toolbar is re-added into southPanel's CENTER, so it appears just above "Ready". A later showStatusBar(false) takes the toolbar out, removes the label and southPanel, and adds the toolbar back directly to the form at "South". That is exactly today's layout.

With the toolbar at "North", setStatusText("Ready") still takes the toolbar off and puts it back. It lands at "North" again and toolbarInSouthPanel stays false. southPanel holds only the label in the form's SOUTH slot. setToolbarPosition from North to South after that goes through removeToolbar and addToolbar, sees the status bar displayed and the bottom position, and places the toolbar in southPanel.

A test should pin down several cases. With toolbar at SOUTH and a status bar set, the form's SOUTH child is southPanel and the toolbar's parent is southPanel. Hiding the status bar returns the toolbar to the form. showStatusBar(true) with no bar returns false. setStatusText on a non-label bar leaves it untouched. updatePreferences reaches a VUpdatePreferences status bar. Cleanup leaves statusBar null and calls cleanup on a VCleanup bar exactly once.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vrts.common.preferences.event.PreferenceEvent;
@@ -19,6 +20,9 @@
 /**
  * Base view panel. Every instance is added to one shared form table on construction and removed
  * from it in cleanup().
+ * <p>
+ * A form is laid out as an optional toolbar, the content, and an optional status bar along
+ * the bottom edge. A toolbar positioned at the bottom sits directly above the status bar.
  */
 public abstract class VForm extends JPanel implements VCleanup, VUpdatePreferences
 {
@@ -35,6 +39,17 @@
     boolean toolbarDisplayed;
 
     Component content;
+
+    /** Optional status bar, shown along the bottom edge below the content. */
+    Component statusBar;
+    boolean statusBarDisplayed;
+
+    /**
+     * Occupies the form's SOUTH slot while the status bar is displayed. Holds the status bar
+     * and, when the toolbar is positioned at the bottom, the toolbar above it.
+     */
+    private JPanel southPanel;
+    private boolean toolbarInSouthPanel;
 
     private BorderLayout layout;
 
@@ -50,7 +65,14 @@
         // toolbarDisplayed allows only one add at a time; this.toolbar is replaced even when
         // nothing is added.
         if ( this.toolbar != null && !toolbarDisplayed ) {
-            add(toolbar, pos);
+            // A bottom toolbar shares the SOUTH slot with the status bar via southPanel.
+            if (statusBarDisplayed && isBottomPosition(pos)) {
+                southPanel.add(toolbar, BorderLayout.CENTER);
+                toolbarInSouthPanel = true;
+            } else {
+                add(toolbar, pos);
+                toolbarInSouthPanel = false;
+            }
             toolbar.setParent(this);
             toolbarDisplayed = true;
         }
@@ -58,9 +80,18 @@
 
     public void removeToolbar(VToolbar toolbar) {
         if (toolbarDisplayed) {
-            remove(toolbar);
+            if (toolbarInSouthPanel) {
+                southPanel.remove(toolbar);
+                toolbarInSouthPanel = false;
+            } else {
+                remove(toolbar);
+            }
             toolbarDisplayed = false;
         }
+    }
+
+    private static boolean isBottomPosition(String pos) {
+        return BorderLayout.SOUTH.equals(pos) || BorderLayout.PAGE_END.equals(pos);
     }
 
     /*
@@ -141,6 +172,102 @@
         // from preferences
         Boolean b = (Boolean)VGuiGlobals.vup.get("showToolbar");
         return b.booleanValue();
+    }
+
+    /**
+     * Set the status bar shown along the bottom edge of the form, below the content, and
+     * display it. Any previous status bar is taken off the form but not cleaned up; the
+     * caller still owns it. Passing null removes the status bar.
+     */
+    public void setStatusBar(Component bar) {
+        hideStatusBar();
+        statusBar = bar;
+        if (statusBar != null) {
+            displayStatusBar();
+        }
+        revalidate();
+        repaint();
+    }
+
+    public Component getStatusBar() {
+        return statusBar;
+    }
+
+    public boolean isStatusBarDisplayed() {
+        return statusBarDisplayed;
+    }
+
+    /**
+     * Show/hide the status bar.
+     *
+     * @return current visibility of the status bar; always false if no status bar is set.
+     */
+    public boolean showStatusBar(boolean show) {
+
+        if (show) {
+            displayStatusBar();
+        } else {
+            hideStatusBar();
+        }
+
+        if (toolbar != null)
+            toolbar.doLayout();
+
+        // re-layout
+        doComponentLayout();
+
+        return statusBarDisplayed;
+    }
+
+    /**
+     * Show a line of text in the status bar. If no status bar is set, a plain label is
+     * created and displayed. A status bar that is not a label is left as it is.
+     */
+    public void setStatusText(String text) {
+        if (statusBar == null) {
+            setStatusBar(new JLabel(text));
+        } else if (statusBar instanceof JLabel) {
+            ((JLabel)statusBar).setText(text);
+        } else {
+            VoBug.warn("VForm: Can't set status text, status bar is not a label");
+        }
+    }
+
+    private void displayStatusBar() {
+        if (statusBar == null || statusBarDisplayed) {
+            return;
+        }
+        // A bottom toolbar has to move into southPanel, so take it off and re-add it.
+        boolean moveToolbar = toolbarDisplayed && toolbar != null;
+        if (moveToolbar) {
+            removeToolbar(toolbar);
+        }
+        if (southPanel == null) {
+            southPanel = new JPanel(new BorderLayout(0,0));
+        }
+        southPanel.add(statusBar, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
+        statusBarDisplayed = true;
+        if (moveToolbar) {
+            addToolbar(toolbar);
+        }
+    }
+
+    private void hideStatusBar() {
+        if (!statusBarDisplayed) {
+            return;
+        }
+        // A bottom toolbar goes back into the form's own SOUTH slot.
+        boolean moveToolbar = toolbarDisplayed && toolbar != null;
+        if (moveToolbar) {
+            removeToolbar(toolbar);
+        }
+        southPanel.remove(statusBar);
+        remove(southPanel);
+        statusBarDisplayed = false;
+        if (moveToolbar) {
+            addToolbar(toolbar);
+        }
     }
 
     //
@@ -158,7 +285,8 @@
     // VForm.cleanup() performs cleanup only in the scope of the
     // VForm - it will not (currently) recurse into subtrees. Ie.
     // any VCleanup children will be cleaned up, but non-VCleanup
-    // components of the subtree will not be called on.
+    // components of the subtree will not be called on. The status
+    // bar, if any, is cleaned up as well.
     //
     public void cleanup() {
         
@@ -184,6 +312,14 @@
             toolbar.cleanup();
             toolbar = null;
         }
+        if (statusBar != null) {
+            hideStatusBar();
+            if (statusBar instanceof VCleanup) {
+                ((VCleanup)statusBar).cleanup();
+            }
+            statusBar = null;
+        }
+        southPanel = null;
         if (content != null) {
             remove(content);
             if (content instanceof VCleanup) {
@@ -199,8 +335,8 @@
 
 
     /**
-     * For every VUpdatePreferences child component, notify of preference
-     * change.
+     * For every VUpdatePreferences child component, including the status bar
+     * and a toolbar held above it, notify of preference change.
      */
     public void updatePreferences(PreferenceEvent e) {
 
@@ -211,6 +347,15 @@
 		((VUpdatePreferences)c).updatePreferences(e);
 	    }
 	}
+
+	if (statusBarDisplayed) {
+	    Component[] south = southPanel.getComponents();
+	    for (int ii=0; ii<south.length; ii++) {
+		if (south[ii] instanceof VUpdatePreferences) {
+		    ((VUpdatePreferences)south[ii]).updatePreferences(e);
+		}
+	    }
+	}
     }
 
 
@@ -219,6 +364,10 @@
         toolbar = null;
         toolbarDisplayed = false;
         content = null;
+        statusBar = null;
+        statusBarDisplayed = false;
+        southPanel = null;
+        toolbarInSouthPanel = false;
     }
 
 
